The SMS reminder on a marriage card does not keep track of itself. After a successful send, the button still invites the user to send, and once the row is bound again the same message can be reminded a second time. Nothing stops a second confirmation while the first request is running. The button should show whether the reminder is available, being sent or already sent, on every row showing that message and for as long as the app runs. Tapping it should always match that state, a failed send should make it available again, and a row without a card should show no reminder wording.

The only record that a reminder has gone out is the is_send value on the bean the click listener captures. On success the callback calls bean.setIs_send(1), and from then on that listener knows. But the bean is decoded from desrc during binding, so the next bind of the same message builds a new one with whatever desrc holds. The knowledge lasts only as long as one binding of one row, which in a scrolling chat list is not long.

Take a card whose desrc carries is_send 0 and a non-empty notice_msg. The user confirms, the server answers errno 0, and the toast appears. Tapping again right away gives the information note, because the captured bean says 1. If the user scrolls away and back, the new bean says 0, the dialog offers 确认发送 again, and confirming calls applySendMsg a second time. The recipient probably gets a second SMS that nobody meant to send.

There is a second gap inside a single binding. The flag changes only when the answer arrives, so between confirming and the callback is_send is still 0. NoDoubleClickUtils filters quick taps on the button, but on a slow connection a later tap opens the dialog again, and its onSure check passes again. Two requests can then be in flight for one message.

The button itself never says any of this. Its text is built once per bind from the pronoun alone, so it reads as an invitation to send whether is_send is 0 or 1. Even a card that arrives with is_send 1 invites the user to do something the dialog will then decline.

So I want three states per message: available, being sent, and sent. They have to live outside the bean and outside the holder, since both are replaced or reused. A static map keyed by message fits, with is_send from desrc consulted first so that a card already marked as sent is always treated as sent. With the map holding the progress, the success callback has no reason to alter the bean any more, and is_send stays what the message says.

I consider writing the flag back into the message or its stored desrc, which would also survive a restart. That touches saved data other code probably reads, and I would have to know how the message is persisted. Keeping the state for the life of the process fixes the repeat within a session without changing any stored format. After a restart the card falls back to its stored is_send, as it does now.

The key is the user id joined with the message timestamp. The user id alone is not enough, because is_send belongs to a card and one person can send several. I assume the pair is stable and distinct for these cards. For a message of the user's own that is still being delivered, the timestamp could in principle be replaced later, and that still has to be checked. If it happens, the row simply falls back to is_send.

Repainting needs care. By the time a request finishes, the row that started it may show another message, and the card may sit in a different holder or in a reopened chat. If the callback repainted only the holder it came from, it could write over the wrong card, or leave the right one stuck on the sending text. So each holder remembers the key and bean it currently shows, and a state change walks all holders that have shown a card and repaints those whose key matches.

That set of holders must not keep views alive after a chat is closed, so I back it with a WeakHashMap. The state map itself gains at most one small entry per message the user confirms, which I am happy to keep for a session. Both collections are plain, unsynchronised ones. The callback already shows toasts directly, so it is probably delivered on the main thread, and binding and taps run there too.

With that in place, the first example behaves differently. On confirming, the button changes to 正在发送短信提醒 plus the pronoun, and a tap in that time gets a short toast and no dialog. When errno 0 arrives it changes to 已发送短信提醒 plus the pronoun. After scrolling away and back, the new bean still says is_send 0, but the map says sent, so the button keeps that text and a tap gives the information note with 我知道了.

As a second example, take is_send 1 with an empty notice_msg. The present condition requires a non-empty notice, so the dialog comes up with an empty message and the 确认发送 and 取消 labels, and confirming does nothing because is_send is not 0. I let the sent state alone decide, so this card now gives the same note as any other sent card. The notice is the question asked before sending, so its absence should not hide the fact that the reminder went out.

Failure must not leave the button stuck. onFail returns the state to available before it shows the error text, if there is one. A null result or a nonzero errno does the same and still shows no toast, as now; the button text going back to the invitation is the visible sign. I mark the state as sending before calling applySendMsg, so that even an immediate callback finds things in the right order. If that layer could drop a request without calling back, the card would stay on sending until the process ends, which is probably not the case but is worth checking.

onSure keeps its is_send check and also reads the state again, because the dialog may have been opened before another confirmation went through. The reset at the start of the card section clears the title, description, head image and listener but not the button text, so a recycled row whose desrc has no card keeps the previous message's wording. Once that wording can claim a reminder was sent, it becomes misleading, so I clear it there together with the key and bean. That also keeps a late answer from painting on such a row.

A test should pin down that after errno 0 a fresh bind of the same message shows the sent text and that confirming makes no second request. It should also cover a tap while the request is running, a failure and a nonzero errno that both allow another try, and two holders bound to one message changing together. Finally, a holder rebound to another message before the answer arrives must keep that message's own text, and the invitation wording with its coloured span from 9 to 16 must be the same as today.

@@ -4,9 +4,10 @@
  * callbacks, plus, for the user's own messages, the sending, resend and error views chosen by
  * status. It then resets the card views and parses a nested "json" string into a
  * BlindSquareMsgBean that supplies the title, description, head image and reminder button. The
- * button opens a tips dialog whose confirm calls BlindDateHttpApi.applySendMsg and sets the bean's
- * is_send flag on success. getThumb, setPictureScale and loadImage are image helpers that rely on
- * the base class's mContext and mDensity.
+ * button opens a tips dialog whose confirm calls BlindDateHttpApi.applySendMsg. The progress of a
+ * reminder is kept per message for the life of the process, and every row bound to that message
+ * shows it. getThumb, setPictureScale and loadImage are image helpers that rely on the base class's
+ * mContext and mDensity.
  */
 package com.mm.michat.chat.adapter;
 
@@ -65,6 +66,11 @@
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -90,6 +96,26 @@
     private ImageView iv_head;
     private TextView tv_age, tv_info;
     String TAG = MarriageMsgInfoHolder.class.getSimpleName();
+
+    private static final int REMINDER_IDLE = 0;
+    private static final int REMINDER_SENDING = 1;
+    private static final int REMINDER_SENT = 2;
+
+    /**
+     * Progress of the reminders confirmed in this process, keyed by user id and message timestamp.
+     */
+    private static final Map<String, Integer> sReminderStates = new HashMap<>();
+    /**
+     * Holders that have shown a card, held weakly so that a closed chat can be collected.
+     */
+    private static final Set<MarriageMsgInfoHolder<?>> sCardHolders =
+            Collections.newSetFromMap(new WeakHashMap<MarriageMsgInfoHolder<?>, Boolean>());
+
+    /**
+     * The card this row shows now; both are null while the row has no usable card.
+     */
+    private String mReminderKey;
+    private BlindSquareMsgBean mReminderBean;
 
     /**
      * Set by the constructor, then overwritten in onBind from message.isSelf, so applyStyle sees
@@ -287,7 +313,10 @@
             tv_age.setText("");
             tv_info.setText("");
             iv_head.setImageDrawable(null);
+            rb_send_msg.setText("");
             rb_send_msg.setOnClickListener(null);
+            mReminderKey = null;
+            mReminderBean = null;
             // The outer object only wraps the card: its "json" value is itself a JSON string,
             // which Gson decodes a second time into the bean.
             JSONObject jsonObject = new JSONObject(desrc);
@@ -297,20 +326,11 @@
                 tv_age.setText(bean.getTitle());
                 tv_info.setText(bean.getDesc());
                 LiveUtils.showHeadIcon(bean.getHead(), iv_head, bean.getSex());
-                String pro;
-                // Sex "2" selects the female pronoun, and any other value selects the male one;
-                // calling equals on the literal sends a null sex to the else branch.
-                if("2".equals(bean.getSex())){
-                    pro = "她";
-                }else{
-                    pro = "他";
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("期待" + pro + "的快速回复？发送短息提醒" + pro);
-                // The text is 16 characters long with the pronoun at index 2 and index 15, so both
-                // pronoun choices keep the same layout; the span from 9 up to 16 (exclusive)
-                // colours the trailing send-reminder phrase, pronoun included.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c55")), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rb_send_msg.setText(spannableStringBuilder);
+                final String key = message.getUser_id() + "_" + message.getMsg_timestamp();
+                mReminderKey = key;
+                mReminderBean = bean;
+                sCardHolders.add(this);
+                showReminderState();
                 rb_send_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,14 +340,21 @@
                             return;
                         }
 
+                        int state = reminderState(key, bean);
+                        // While a request is running there is nothing to confirm.
+                        if(REMINDER_SENDING == state){
+                            ToastUtil.showShortToastCenter("短信提醒正在发送，请稍候");
+                            return;
+                        }
+
                         // The dialog normally shows notice_msg with confirm and cancel labels.
-                        // Once is_send is 1 and a notice exists, it becomes an information note:
-                        // its text is replaced and an empty cancel label is passed.
+                        // Once the reminder has been sent, it becomes an information note: its
+                        // text is replaced and an empty cancel label is passed.
                         String context = bean.getNotice_msg();
                         String sure = "确认发送";
                         String cancel = "取消";
 
-                        if(!TextUtils.isEmpty(context) && 1 == bean.getIs_send()){
+                        if(REMINDER_SENT == state){
                             context = "系统已发送短信提醒用户，请稍候再试";
                             sure = "我知道了";
                             cancel = "";
@@ -339,28 +366,28 @@
                                 context,sure,cancel,new CenterTipsDialog.OnClickListener() {
                                     @Override
                                     public void onSure() {
-                                        // The request is sent only while is_send is 0. After a
-                                        // success the flag is set on this captured bean, so later
-                                        // taps take the information branch as long as notice_msg
-                                        // is non-empty. A rebind parses desrc again and builds a
-                                        // fresh bean.
-                                        if(0 == bean.getIs_send()){
+                                        // The state is read again because another confirmation
+                                        // may have gone through since this dialog was opened.
+                                        if(0 == bean.getIs_send() && REMINDER_IDLE == reminderState(key, bean)){
+                                            setReminderState(key, REMINDER_SENDING);
                                             //发送短信到电话
                                             BlindDateHttpApi.getInstance().applySendMsg(message.getUser_id(), new ReqCallback<ResponseResult>() {
                                                 @Override
                                                 public void onSuccess(ResponseResult result) {
-                                                    if(null != result) {
-                                                        // Only errno 0 counts as success; any other errno
-                                                        // shows nothing and leaves is_send unchanged.
-                                                        if(0 == result.getErrno()){
-                                                            ToastUtil.showShortToastCenter("发送成功");
-                                                            bean.setIs_send(1);
-                                                        }
+                                                    // Only errno 0 counts as success; any other answer
+                                                    // shows no toast and makes the reminder available
+                                                    // again.
+                                                    if(null != result && 0 == result.getErrno()){
+                                                        setReminderState(key, REMINDER_SENT);
+                                                        ToastUtil.showShortToastCenter("发送成功");
+                                                    }else{
+                                                        setReminderState(key, REMINDER_IDLE);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFail(int errCode, String errMsg) {
+                                                    setReminderState(key, REMINDER_IDLE);
                                                     if(!TextUtils.isEmpty(errMsg))
                                                         ToastUtil.showShortToastCenter(errMsg);
                                                 }
@@ -379,6 +406,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A card whose own is_send is 1 counts as sent; otherwise the progress recorded in this
+     * process decides, and a message without a record is idle.
+     */
+    private static int reminderState(String key, BlindSquareMsgBean bean) {
+        if (1 == bean.getIs_send()) {
+            return REMINDER_SENT;
+        }
+        Integer state = sReminderStates.get(key);
+        return null == state ? REMINDER_IDLE : state;
+    }
+
+    /**
+     * Records the state and repaints every row showing that message. The row that started the
+     * request may have been bound to another message by the time the answer arrives.
+     */
+    private static void setReminderState(String key, int state) {
+        sReminderStates.put(key, state);
+        for (MarriageMsgInfoHolder<?> holder : sCardHolders) {
+            if (key.equals(holder.mReminderKey)) {
+                holder.showReminderState();
+            }
+        }
+    }
+
+    /**
+     * Writes the button text for the card this row shows now.
+     */
+    private void showReminderState() {
+        // Sex "2" selects the female pronoun, and any other value, null included, the male one.
+        String pro = "2".equals(mReminderBean.getSex()) ? "她" : "他";
+        switch (reminderState(mReminderKey, mReminderBean)) {
+            case REMINDER_SENDING:
+                rb_send_msg.setText("正在发送短信提醒" + pro);
+                break;
+            case REMINDER_SENT:
+                rb_send_msg.setText("已发送短信提醒" + pro);
+                break;
+            default:
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("期待" + pro + "的快速回复？发送短息提醒" + pro);
+                // The text is 16 characters long with either pronoun; the span from 9 up to 16
+                // (exclusive) colours the trailing send-reminder phrase, pronoun included.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c55")), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rb_send_msg.setText(spannableStringBuilder);
+                break;
+        }
     }
 
     /**
